Rotating the screen during the 60-second wait after a code is sent restarts the activity. The countdown is lost and the send button becomes usable again, so a second SMS can go out at once. The remaining wait should survive recreation.

The countdown lives only in the instance field `time`, plus a chain of delayed message 0 on the activity's handler. Nothing writes `time` to the saved state. After a configuration change the new instance starts with `time = 0`, and its button is whatever the layout gives: clickable, with the default label. The throttle that exists to stop repeated code requests is bypassed just by turning the phone. For example, if the user rotates with 42 seconds left, today the new screen shows a usable send button and `time` is 0. With the change it shows "42秒后获取", the button is not clickable, and one second later the handler shows 41, then continues down to 0 as usual.

I want the smallest carrier for one integer, and that is the Bundle in `onSaveInstanceState`. I store `time` under a private key constant. In `onCreate`, after `initView` and `initTitle`, I read it back. If it is greater than zero, I put the button into the same state the success callback creates: not clickable, label set to `time+"秒后获取"`, and message 0 scheduled one second later. The existing `handleActivityMessage` then takes over with no changes. A static or application-level timestamp could also survive recreation, but it would be shared across screens and is more than this screen needs. Locking orientation would hide the problem rather than fix it.

Edge cases: when `time` is 0 nothing is restored and the layout default stands, which matches today's idle state. Up to one second can be added per recreation, which is acceptable for a throttle. A request still in flight during rotation is not covered, because `time` is still 0 at that moment. Its callback probably touches the old instance's views. The old instance's pending handler message probably dies with that instance, but that depends on how `BaseActivity` owns its handler and still has to be checked. If it does not, the old instance may keep ticking on views that are no longer shown. That is harmless to the new screen.

A Robolectric test should set `time` through a send success, recreate the activity, and assert that the button is not clickable and shows the remaining seconds. A second test should check that a fresh start with no saved state leaves the button clickable.

@@ -35,6 +35,10 @@
 	 * Seconds left before another code may be requested; 0 means the button may be re-enabled.
 	 */
 	private int time = 0;
+	/**
+	 * Saved-state key for the remaining countdown, so a recreated screen keeps the wait.
+	 */
+	private static final String KEY_TIME = "retrieve_pass_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,20 @@
 		setContentView(R.layout.activity_retrieve_password);
 		initView();
 		initTitle();
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_TIME, 0);
+			if (time > 0) {
+				retrieve_pass_send_captcha.setClickable(false);
+				retrieve_pass_send_captcha.setText(time+"秒后获取");
+				getHandler().sendEmptyMessageDelayed(0, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
 	}
 
 	private void initView() {
